The relay network manager has no real notion of a session's lifetime. Every host request hands out a fresh, unrelated code and nothing remembers which session is being hosted. A joined session can never be left. Peers that are disconnected stay counted in the active peer map until shutdown. Rejoining the same code silently throws away the existing peer.

Hosting should be stable until it is explicitly closed. A joined session should be leavable, and stale peers should be removable. Without this, status output and hosting logic work from state that no longer matches what the player actually did.

Right now `createHostSession` checks `connected`, generates a code with `generateHostCode`, logs it and returns it. Its own comment admits that no record is kept. If a player runs the host command twice, the first call might return something like "0042-0007" and the second something like "5310-2291". Nothing ties the two together, and the manager cannot say which code belongs to the session it is supposedly hosting. The host-side server probably stores the returned code itself, but the manager is the one object every command goes through, so it is the natural owner of "am I hosting, and under which code".

The join side has the opposite gap. `joinSession` creates a `PeerConnection` and `put`s it under the host code, so the map only ever grows. The only way out is `shutdown`, which clears everything. `PeerConnection.disconnect` clears a flag, and the comment on it says outright that the entry stays in `activePeers`. Status output that prints `getActivePeers().size()` therefore counts sessions the player has already abandoned. Rejoining a code replaces a perfectly good active peer with a new one, which resets `connectedTime`, and anyone holding the old object sees it as still active forever.

I want this to be one coherent lifecycle: host, close host, join, leave, and clean up. I do not want scattered fixes. The first piece is a field holding the code of the hosted session, null when not hosting. I make it volatile for the same reason `connected` is volatile: shutdown and status reads can come from different threads than the one that created the session.

For hosting, I make `createHostSession` return the existing code while a session is open, and mint a new one only when none is recorded. Two calls in a row now both give, say, "0042-0007". Check-then-set on the field is a race if two command threads host at once, so I mark the method `synchronized`. I do the same for the new method that closes the hosted session, so both transitions happen under the same monitor. The signature otherwise stays the same, so the host-side caller that does `currentHostCode = networkManager.createHostSession()` compiles unchanged. It still gets null when `connected` is false, because that check comes first and is untouched. The "NAT Type" and "Port Mapping" log lines stay as they are. They only run when a new code is minted, since they describe the creation of a session.

Closing a hosted session becomes an explicit operation. It clears the recorded code, logs it, and returns whether there was anything to close. The next `createHostSession` then issues a fresh code. I also expose a plain getter for the current host code so status output can show it. These new names are additions; nothing existing is renamed.

For joining, I add a refusal to join the code this manager is itself hosting. That can only end in a loop through the relay, and returning false matches how `joinSession` already signals "not connected". I then replace the unconditional `put` with `compute`. If a peer for that code exists and is still active, it is kept. Only a missing or disconnected peer gets replaced with a new `PeerConnection`. Doing this inside `compute` rather than a separate `get` then `put` keeps it atomic on the `ConcurrentHashMap`, which matters because the map's own comment says the pool thread and caller thread both touch it. The return value for a successful join stays true. The comment claiming that rejoining replaces the earlier entry becomes false and has to be rewritten.

Leaving gets its own method keyed by host code. It removes the entry from `activePeers` and calls `disconnect` on the removed peer, so any reference held elsewhere also sees it as inactive. It returns false with a warning when the code was never joined. I considered having `PeerConnection.disconnect` remove itself from the map. That would mean giving a static nested class a back-reference to the manager, and changing what an existing public method does for code that may already call it. Keeping `disconnect` as a pure flag and putting removal in the manager is less invasive.

That leaves peers disconnected directly through `disconnect`. For those I add a prune operation that walks `activePeers.entrySet()` and removes entries whose peer is inactive. It uses the two-argument `remove(key, value)` so that a peer freshly re-created by a concurrent join under the same key is not removed by mistake. It counts only removals that actually happened, because computing "size before minus size after" would be wrong under concurrent modification. The weakly consistent iterator of `ConcurrentHashMap` makes iterating while removing safe.

`shutdown` also needs to follow the new model. It now clears the recorded host code, so a manager that is shut down does not claim to be hosting. It calls `disconnect` on every peer before clearing the map, so objects handed out earlier through the unmodifiable view's values observe the shutdown. Setting `connected` to false still happens first and `shutdownNow` still happens last, so the interrupt of a pending `connectToRelay` behaves as before.

`PeerConnection` stores `connectedTime` but nothing can read it. Now that rejoining preserves an active peer instead of resetting it, that timestamp becomes meaningful for showing how long a session has been joined, so I add a getter. The comment on `disconnect` gets updated. Clearing the flag alone still leaves the entry in the map, but the comment should point at leaving and pruning as the ways the entry goes away.

For edge cases: a null host code passed to `joinSession` today fails with a NullPointerException from the map. With the new order, `hostCode.equals` throws the same exception type first. `leaveSession(null)` likewise throws from `ConcurrentHashMap.remove`, consistent with the rest. Closing when not hosting returns false and logs nothing. Hosting after `shutdown` still returns null, because `connected` is false. Leaving a code that was pruned returns false, which is the honest answer.

Tests should pin down several things. Two consecutive `createHostSession` calls return equal codes once connected. After closing, the next call returns a code matching the "%04d-%04d" shape without being tied to the old one. `joinSession` with the hosted code returns false and leaves `getActivePeers()` empty. Joining the same code twice keeps the same `PeerConnection` instance, with an unchanged `getConnectedTime()`. `leaveSession` empties the map and marks the returned peer inactive. A peer disconnected directly is removed by the prune call, which reports 1. `shutdown` leaves `getHostCode()` null and every previously obtained peer inactive.

@@ -33,6 +33,11 @@
     private volatile boolean connected = false;
     private String sessionId;
     private NATTraversal natTraversal;
+    /**
+     * Code of the session this manager currently hosts, or null when not hosting.
+     * Volatile because hosting and shutdown may run on different threads.
+     */
+    private volatile String currentHostCode;
     
     /**
      * Initialize network connection to relay server.
@@ -73,15 +78,21 @@
     /**
      * Create a new hosting session that friends can join via code.
      */
-    public String createHostSession() {
+    public synchronized String createHostSession() {
         // Returns null when not connected; callers must check before using the code.
         if (!connected) {
             ExampleMod.LOGGER.warn("Not connected to relay server");
             return null;
         }
         
-        // A new code on every call; no record is kept, so two calls give unrelated codes.
+        // While a session is open the same code is returned; a new one only after closing it.
+        if (currentHostCode != null) {
+            ExampleMod.LOGGER.info("Already hosting session: " + currentHostCode);
+            return currentHostCode;
+        }
+        
         String hostCode = generateHostCode();
+        currentHostCode = hostCode;
         ExampleMod.LOGGER.info("Created host session: " + hostCode);
         ExampleMod.LOGGER.info("NAT Type: Open");
         ExampleMod.LOGGER.info("Port Mapping: Successful");
@@ -98,15 +109,70 @@
             return false;
         }
         
+        if (hostCode.equals(currentHostCode)) {
+            ExampleMod.LOGGER.warn("Cannot join own hosted session: " + hostCode);
+            return false;
+        }
+        
         ExampleMod.LOGGER.info("Attempting to join session: " + hostCode);
         ExampleMod.LOGGER.info("Performing NAT traversal...");
         
-        // Track the peer for this session
-        PeerConnection peer = new PeerConnection(hostCode);
-        // Keyed by host code, so rejoining the same code replaces the earlier peer entry.
-        activePeers.put(hostCode, peer);
+        // Keyed by host code; a still-active peer for the same code is kept, and only a
+        // missing or disconnected one is replaced.
+        activePeers.compute(hostCode, (code, existing) ->
+                existing != null && existing.isActive() ? existing : new PeerConnection(code));
         
         return true;
+    }
+    
+    /**
+     * Leave a joined session: the peer is marked inactive and no longer tracked.
+     * Returns false when no peer is tracked for the code.
+     */
+    public boolean leaveSession(String hostCode) {
+        PeerConnection peer = activePeers.remove(hostCode);
+        if (peer == null) {
+            ExampleMod.LOGGER.warn("Not part of session: " + hostCode);
+            return false;
+        }
+        peer.disconnect();
+        ExampleMod.LOGGER.info("Left session: " + hostCode);
+        return true;
+    }
+    
+    /**
+     * Close the hosted session so the next createHostSession issues a fresh code.
+     * Returns false when nothing was being hosted.
+     */
+    public synchronized boolean closeHostSession() {
+        if (currentHostCode == null) {
+            return false;
+        }
+        ExampleMod.LOGGER.info("Closed host session: " + currentHostCode);
+        currentHostCode = null;
+        return true;
+    }
+    
+    /**
+     * Code of the currently hosted session, or null when not hosting.
+     */
+    public String getHostCode() {
+        return currentHostCode;
+    }
+    
+    /**
+     * Drop peers that were disconnected directly rather than through leaveSession.
+     * Returns how many entries were removed.
+     */
+    public int pruneInactivePeers() {
+        int removed = 0;
+        for (Map.Entry<String, PeerConnection> entry : activePeers.entrySet()) {
+            // Two-argument remove so a peer re-created by a concurrent join is left alone.
+            if (!entry.getValue().isActive() && activePeers.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -140,6 +206,9 @@
      */
     public void shutdown() {
         connected = false;
+        currentHostCode = null;
+        // Mark every peer inactive first, so references handed out earlier see the shutdown.
+        activePeers.values().forEach(PeerConnection::disconnect);
         activePeers.clear();
         // Interrupts a connectToRelay still waiting, so it leaves connected false.
         networkExecutor.shutdownNow();
@@ -164,12 +233,17 @@
             return peerId;
         }
         
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+        
         public boolean isActive() {
             return active;
         }
         
         public void disconnect() {
-            // Only clears the flag; the entry stays in activePeers.
+            // Only clears the flag; the entry stays in activePeers until leaveSession or
+            // pruneInactivePeers removes it.
             this.active = false;
         }
     }
